The car brand import that runs during the splash screen can leave the local brand table and its stored markers (whether a table was built, and which data version it holds) out of step. The markers are saved before the import is committed, so a failed commit still records the table as built and current, and it is not rebuilt until the server's version changes. An unchecked error during the import skips the rollback. The progress bar shown for the first build never goes away. The import should only be marked done when it really persisted, and it should always end cleanly.

The worker thread in todb opens a savepoint and deletes the old rows when upDataDB is set. It then creates one CarPinPaiBean per server entry, and only after all of that it calls setCreateSql(true), then setdbVersion(version), then connection.commit(savepoint). A SQLException anywhere in that block, including one thrown by commit itself, lands in the catch, which prints it and calls connection.rollback(savepoint). The comment above the thread claims the markers are only written after every row was created without error. That is true, but it is not enough: they are written before the commit, so the commit is the one step whose failure they do not survive.

Take a first launch where the server reports version 5 and every insert succeeds, but commit throws a SQLException. Today createSql is already true and dbVersion is already 5, and then the rollback undoes the rows. On the next launch getVersionInfo finds createSql true and a stored version of 5 equal to the server's 5. It sets the label to the name followed by "-5" and downloads nothing. The brand table stays empty until the server publishes a different version. With the new lines, the markers are written only after commit has returned. In the same case createSql stays false, and the next launch downloads the list again.

The second weakness is that only SQLException reaches the rollback. A null element in the list makes dataBean.getId() throw a NullPointerException. Any other unchecked error from the DAO has the same effect: it escapes the try entirely. The savepoint then probably stays open on the writable database, since setSavePoint is what starts the transaction for this connection. The rows written so far are neither committed nor explicitly rolled back, and the thread dies. I want one rule for every failure: if the commit did not go through, roll back.

I therefore keep the existing try and move the commit to the end of it, followed by a local committed flag set to true. The catch for SQLException only prints now. A new catch for RuntimeException prints as well. After the try, a single branch decides what happens. If committed is true, it writes createSql and dbVersion. Otherwise it calls connection.rollback(savepoint), still guarded by the same print-only handling, which now also covers an unchecked exception from the rollback. A rollback after a failed commit is exactly what the current catch already does, so that path behaves as before. I chose a flag with one decision point over calling rollback from each catch, because each catch would otherwise repeat the nested try.

Moving the markers after the commit opens a small opposite window. If the process dies after the commit but before the preferences are saved, the table holds a full list while createSql is still false. The next launch calls getListCarData(false), and the current code would insert a second copy of every brand on top of the first, because the delete loop only runs when upDataDB is set. To close that window, the delete condition becomes upDataDB || dao1.countOf() > 0. On a true first build the table is empty, countOf returns 0, and nothing extra happens. Leftover rows from an unmarked import are cleared inside the same savepoint as the new inserts. countOf throws SQLException and sits inside the try, so a failure there rolls back like any other. I keep the parameter and the one-by-one delete as they are, so the rebuild path with upDataDB true is unchanged.

The third part is the progress bar. getVersionInfo makes progressBar visible in the branch where no table was built yet. Nothing in the file ever hides it again: not when the import finishes, not when the list request fails, and not when the response carries no data list and todb returns without touching the database. I want the end of the import signalled in all three cases.

The handler already routes work to the main thread with messages 0 and 1, so I add message 2. Its case hides progressBar with View.GONE, but only when the activity is not destroyed. That mirrors how case 0 skips the Glide load for a destroyed screen. The worker sends message 2 after the list != null block, so both a null list and a finished import, committed or rolled back, reach it. getListCarData's onFail sends it too, because there todb is never called. The handler comment that lists which message comes from where gets the new entry, so it does not go stale.

The new case hides the bar even in the rebuild branch, where it was never shown. Hiding an already hidden view is harmless, so I do not track whether it was shown. The handler is created on the main thread as a field, so a message sent from the worker thread is handled on the main thread, which is where the view may be touched. GONE may differ from whatever visibility the layout declares for the bar initially. That still has to be checked in the layout, but the splash screen is short-lived and the bar has no other role here.

A few lines still sit before the savepoint: DBHelper.getInstance, getWritableDatabase and mHelper.getDao. If one of them throws, there is nothing to roll back, and the thread ends before message 2, as it did before. I leave them outside the try so the change stays limited to the import itself, and I do not claim the bar is hidden in that case.

Two comments become false and need mending. The comment over the thread must say that any exception rolls the work back and that the markers follow a successful commit. The example in getVersionInfo must stop saying the first build loads the list "without deleting" unconditionally, since leftover rows are now cleared first. The labels set on tv_versionName, the decision between getListCarData(false) and getListCarData(true), and the static fields other screens read (sysConfigBean, main_bean, upDataBean, appVersion) do not change. The preference keys and their values also stay as they are: createSql is still true once built, and dbVersion is still the server's version.

Another example, with a stored version of 3 and a server version of 5, where the fourth entry of the list is null. Today the old rows are deleted and three new rows created, then the NullPointerException escapes. No rollback is called, dbVersion stays 3, and the thread dies with the savepoint open. With the new lines, the RuntimeException catch prints the error and committed stays false. The rollback restores the old rows, dbVersion stays 3, and the next launch retries the rebuild. Message 2 is sent afterwards.

A test should pin down four things. First, after a simulated commit failure getCreateSql stays false, and the next version check asks for the list again. Second, after a successful import createSql is true and getdbVersion equals the version the server reported. Third, an import with an invalid entry leaves the previous rows intact. Fourth, progressBar is no longer visible after the import ends, and also after the list request fails.

@@ -106,7 +106,8 @@
 
     /**
      * Message 1 comes from timeDown for users who have already opened the app; message 0 comes
-     * from initImgs once the config is parsed.
+     * from initImgs once the config is parsed; message 2 comes from the car brand import once it
+     * has ended, successfully or not.
      */
     private Handler handler=new Handler(){
         @Override
@@ -152,6 +153,15 @@
                     SharedPrefHelper.getInstance(SplashActivity.this).setEsc(sysConfigBean.getEsc());
                     SharedPrefHelper.getInstance(SplashActivity.this).setActivityClean(sysConfigBean.getActivityClean());
                     break;
+
+                // Sent by todb when the import has ended and by getListCarData when the list
+                // request fails, so the progress bar shown for the first build does not keep
+                // spinning.
+                case 2:
+                    if (!isDestroyed()) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    break;
             }
         }
     };
@@ -241,9 +251,10 @@
             public void onSuccess(String xdata) {
                 VersionInfoBean versionInfoBean = jsonUtils.parseJson(xdata, VersionInfoBean.class);
 
-                // Example: with nothing built yet, the full list is loaded without deleting. If 3
-                // is stored and the server reports 5, the label becomes "name-3-5" and the table
-                // is rebuilt. If both are 5, the label is "name-5" and nothing is downloaded.
+                // Example: with nothing built yet, the full list is loaded; rows left by an
+                // import that never got its markers saved are cleared first. If 3 is stored and
+                // the server reports 5, the label becomes "name-3-5" and the table is rebuilt.
+                // If both are 5, the label is "name-5" and nothing is downloaded.
                 version = versionInfoBean.getData().getVersion();
                 boolean createSql = SharedPrefHelper.getInstance(getApplicationContext()).getCreateSql();
                 if (!createSql) {
@@ -285,7 +296,8 @@
 
             @Override
             public void onFail(Exception e) {
-
+                // No list arrives, so the import ends here as far as the progress bar goes.
+                handler.sendEmptyMessage(2);
             }
         });
     }
@@ -296,8 +308,9 @@
     public void todb(final List<CarInfo.DataBean> list, final boolean upDataDB) {
 
         // Runs the database work on a new thread, away from the caller. Deletes and inserts sit
-        // between setSavePoint and commit, so a SQLException rolls them back together. createSql
-        // and dbVersion are only written after every row was created without error.
+        // between setSavePoint and commit, so any exception rolls them back together. createSql
+        // and dbVersion are only written once the commit has gone through, so they never mark
+        // rows that were rolled back. Message 2 is sent afterwards, whatever the outcome.
         new Thread() {
             @Override
             public void run() {
@@ -308,12 +321,14 @@
                     // The true argument opens the ORMLite connection for writing.
                     final AndroidDatabaseConnection connection = new AndroidDatabaseConnection(mHelper.getWritableDatabase(), true);
                     Dao<CarPinPaiBean, Integer> dao = mHelper.getDao(CarPinPaiBean.class);
+                    boolean committed = false;
                     try {
                         Dao<CarPinPaiBean, Integer> dao1 = dao;
                         savepoint = connection.setSavePoint("start");
-                        // When rebuilding, every existing row is deleted one by one, so the table
+                        // When rebuilding, or when rows are left from an import whose markers
+                        // were never saved, every existing row is deleted one by one, so the table
                         // then holds only the new list.
-                        if (upDataDB) {
+                        if (upDataDB || dao1.countOf() > 0) {
                             //删除数据
                             List<CarPinPaiBean> carPinPaiBeans = dao1.queryForAll();
                             for (CarPinPaiBean cc : carPinPaiBeans) {
@@ -338,20 +353,33 @@
                             dao1.create(cartypeInfo);
 
                         }
+                        connection.commit(savepoint);
+                        committed = true;
+
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // An unchecked error, such as a null entry in the list, must undo the rows
+                        // written so far just like a SQLException does.
+                        e.printStackTrace();
+                    }
+                    if (committed) {
+                        // Only a committed import may mark the table as built and current.
                         SharedPrefHelper.getInstance(getApplicationContext()).setCreateSql(true);
                         SharedPrefHelper.getInstance(getApplicationContext()).setdbVersion(version);
-                        connection.commit(savepoint);
-
-                    } catch (SQLException e) {
-                        e.printStackTrace();
+                    } else {
                         try {
                             // If the rollback itself fails, the error is only printed.
                             connection.rollback(savepoint);
                         } catch (SQLException e1) {
                             e1.printStackTrace();
+                        } catch (RuntimeException e1) {
+                            e1.printStackTrace();
                         }
                     }
                 }
+                // Ends the progress bar for a finished import and for a null list alike.
+                handler.sendEmptyMessage(2);
             }
         }.start();
 
